The sign-in tests exercise the country picker only on its happy path, and that path is written inline in the register test. If no row in the server's list starts with the Hong Kong label, the index stays at -1 and the click goes to a position that does not exist, so the test fails somewhere unhelpful. Nothing checks what happens when a user opens the country list and backs out, either before a country is picked or after one. Nothing checks that a registration left on the default +86 is stored with its area code. Cover these cases, and make a missing country row fail with a clear message.

Today the register test does all of the country picking by itself. It taps the address row, takes the intent the register screen started for a result, and opens the country list with AppRunner.open. It waits until the ListView has an adapter and at least one row. It then scans every row for one whose text starts with "中国香港", clicks that row, asserts the list is finishing, and hands the list's result code and intent back with receiveResult. That single path is the only place in the class where the country list is driven.

The scan has a weakness. hongKong starts at -1 and is only overwritten on a match. If the server's list has no row with that prefix, performItemClick(null, -1, -1) runs on a position that does not exist. The failure then shows up later, either as isFinishing being false or as the area code still reading +86, and neither points at the real cause. The comment also admits that a later match replaces an earlier one. So with two matching rows, the test clicks the last one rather than the first one a user would see.

The bigger gap is the way out of the list that nobody tests. A user can open the country list and press back. The list then finishes without a chosen row, and the register screen gets a cancelled result with no intent. Whether the register screen leaves its label and +86 alone in that case, or trips over the missing data, is never checked. The same holds after a country has been picked: backing out of a second visit should keep +852, not reset it. The class also never registers without picking a country. So the stored form of the default area code is never pinned down, even though the existing test already relies on the plus sign being dropped, with 852 stored for a displayed +852.

To cover these cases without copying the picker and SMS code into several tests, I pull both flows into helpers. chooseCountry(register, label) taps the address row, opens the requested list, checks it is ChoiceAddressActivity, and waits for rows as before. With a label, it clicks the first row starting with that label. With null, it calls onBackPressed on the list. Either way it asserts the list is finishing and feeds its result code and result intent back with receiveResult, which is what the inline code does now. One helper covers both exits, so the cancel path gets exactly the same hand-off as the pick path and cannot drift from it.

The row search now stops at the first match, and an assertion that a row was found comes before the click. If the server's list lacks the label, the failure reads "no country row starts with 中国香港" and the click never runs at -1. For the normal list with one Hong Kong row, the clicked position is the same as before, so the existing expectations of "中国香港" in the address and "+852" in the area code still hold.

For the cancelled result I deliberately reuse shadowOf(countries).getResultCode() and getResultIntent() instead of making up a RESULT_CANCELED and a null intent myself. The values the register screen receives should be whatever the list really left behind when backed out. If the list sets a result of its own on back, the test uses it, just as a real return would.

completeRegistration(register, phone, password) does what the register test does from typing the phone to the result check. It types the phone, requests a code, asserts the "验证码已经下发" toast and the countdown button that is not clickable and ends in "秒", and waits for the sms table to hold the phone. It then types the stored code and both passwords, ticks the agreement, submits, waits for the screen to finish, and asserts result code 667. It has to be an instance method, because it reads server.store. The phone is a parameter, so the lambda captures it instead of a literal. The comment that used to send readers to registerRefusesIncompleteFields about the agreement goes, since the helper's own doc states that it ticks the agreement.

After these changes, the register test reads as a sequence of steps. It checks +86, picks Hong Kong and checks +852. Then it opens the list a second time and backs out, and checks that the label is still "中国香港" and the code still "+852". It completes the registration for 13800000003 with secret3, checks the stored "852", and hands the result to the login screen. The part that moves from the register screen back to the login screen stays as it is, including the filled phone and password fields and the final start of the main screen.

A new test covers the default case. It opens the register screen directly, as registerRefusesIncompleteFields does, and records the address label before anything happens. It backs out of the country list and asserts that the label is unchanged and the area code is still "+86". Then it asserts that the server log has no register call yet, registers 13800000005 with secret5, and asserts that the log now holds "POST getway/accounts/register". Last, it asserts that the single stored account has country_code "86". Comparing the label to its own earlier value, rather than to a fixed string, avoids assuming what the screen shows before any country is chosen.

Example: the register screen shows +86 and the user backs out of the list. In the present code this path cannot happen in any test. With the new helper, the register screen gets the list's cancelled result, and the test expects the area code to read "+86" and the stored account to say "86". Second example: a country list whose rows hold no entry with the Hong Kong prefix. In the present code hongKong is -1 and the click goes to an invalid position. With the new code the assertion fails at once with the label in its message.

Other edge cases: the new test relies on the register screen finishing with 667 even when nothing is waiting for its result. The existing test shows that code only when login started it, so that assumption is probably right, but it still has to be checked when the test first runs. The accounts table is read with values().iterator().next(), as before. That is safe in the new test because only one account is ever created there. If the register screen does not guard against a missing result intent, the cancelled-result steps will fail, and that is exactly the behaviour worth catching.

I also extend the header comment, which explains that results are handed back by hand, to say that a list left with back hands back its cancelled result the same way. The register test's doc gains a mention of the second, cancelled visit to the list. No check disappears: every assertion the inline code made is still made, either in a helper or at the call site, and the only semantic change is first match instead of last match.

The tests pin down four things: a cancelled list changes neither the label nor the area code, whether or not a country was picked before; a registration left on the default stores "86"; the register request reaches the server only once every field is valid; and a missing country row produces a failure that names the row.

@@ -5,7 +5,8 @@
  * opens, so accounts added to server.store already exist when the login screen asks for them.
  * Screens started for a result are opened by the test itself with AppRunner.open, and their
  * results are handed back with receiveResult, so login, register and the country list are separate
- * activities joined only by the test. Server replies arrive after a click returns, so checks that
+ * activities joined only by the test. A country list left with back hands back its cancelled result
+ * the same way. Server replies arrive after a click returns, so checks that
  * depend on them sit behind AppRunner.waitFor.
  */
 package com.evdenix.watch.login;
@@ -87,6 +88,62 @@
         // Returns the latest toast, which may be left over from an earlier step, so callers that
         // expect a new message wait for an exact string.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the country list from the register screen and waits for the server's rows, then clicks
+     * the first row starting with label, or leaves with back when label is null. Robolectric does
+     * not pass results between these separately opened activities, so the list's result code and
+     * intent are given to the register screen by hand either way.
+     */
+    private static void chooseCountry(Activity register, String label) {
+        tap(register, R.id.tv_register_address);
+        ShadowActivity.IntentForResult toCountries = shadowOf(register).getNextStartedActivityForResult();
+        Activity countries = AppRunner.open(toCountries.intent);
+        assertEquals(ChoiceAddressActivity.class, countries.getClass());
+        ListView list = countries.findViewById(R.id.lv_country);
+        AppRunner.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        if (label == null) {
+            countries.onBackPressed();
+        } else {
+            int row = -1;
+            for (int i = 0; i < list.getCount() && row < 0; i++) {
+                if (list.getItemAtPosition(i).toString().startsWith(label)) {
+                    row = i;
+                }
+            }
+            assertTrue("no country row starts with " + label, row >= 0);
+            list.performItemClick(null, row, row);
+        }
+        assertTrue(countries.isFinishing());
+        shadowOf(register).receiveResult(toCountries.intent, shadowOf(countries).getResultCode(),
+                shadowOf(countries).getResultIntent());
+    }
+
+    /**
+     * Registers phone with password using the code the server sent, ticking the agreement before
+     * submitting, and waits for the register screen to finish with its success code 667.
+     */
+    private void completeRegistration(Activity register, String phone, String password) {
+        type(register, R.id.ed_register_phones, phone);
+        // Requesting a code for an 11-digit number shows the sent toast and turns the button into
+        // a countdown that cannot be clicked.
+        tap(register, R.id.btn_get_the_vericode);
+        assertEquals("验证码已经下发", toast());
+        TextView codeButton = register.findViewById(R.id.btn_get_the_vericode);
+        assertFalse(codeButton.isClickable());
+        assertTrue(codeButton.getText().toString().endsWith("秒"));
+        // The server records the code it sent in its sms table, keyed by phone; the test reads the
+        // code from there as a user would read the SMS.
+        AppRunner.waitFor(() -> server.store.table("sms").containsKey(phone));
+
+        type(register, R.id.confirm_the_vericode, (String) server.store.table("sms").get(phone).get("code"));
+        type(register, R.id.ed_register_psw, password);
+        type(register, R.id.ed_register_confirm_psw, password);
+        tap(register, R.id.agree);
+        tap(register, R.id.fb_login2);
+        AppRunner.waitFor(register::isFinishing);
+        assertEquals(667, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -143,7 +200,10 @@
         assertEquals("请输入密码", toast());
     }
 
-    /** Login → register (country from the server's list, SMS code) → back to login with the new account → signed in. */
+    /**
+     * Login → register (country from the server's list, kept through a second visit left with
+     * back, SMS code) → back to login with the new account → signed in.
+     */
     @Test
     public void registerReturnsTheNewAccountToTheLogin() {
         Activity login = openLogin(3);
@@ -156,57 +216,18 @@
         // Before any country is picked, the area code shows +86.
         assertEquals("+86", text(register, R.id.tv_area_code));
 
-        tap(register, R.id.tv_register_address);
-        ShadowActivity.IntentForResult toCountries = shadowOf(register).getNextStartedActivityForResult();
-        Activity countries = AppRunner.open(toCountries.intent);
-        assertEquals(ChoiceAddressActivity.class, countries.getClass());
-        ListView list = countries.findViewById(R.id.lv_country);
-        // The country list fills only after the server answers, so the test waits for an adapter
-        // with rows.
-        AppRunner.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
-        // Scans every row for the one that starts with the Hong Kong label; a later match would
-        // replace an earlier one.
-        int hongKong = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("中国香港")) {
-                hongKong = i;
-            }
-        }
-        // Clicking the row sets the country screen's result and finishes it, which the next line
-        // checks.
-        list.performItemClick(null, hongKong, hongKong);
-        assertTrue(countries.isFinishing());
-        // Robolectric does not pass results between these separately opened activities, so the
-        // country screen's result code and intent are given to the register screen by hand.
-        shadowOf(register).receiveResult(toCountries.intent, shadowOf(countries).getResultCode(),
-                shadowOf(countries).getResultIntent());
         // The picked row sets both the address label and the area code, which becomes +852.
+        chooseCountry(register, "中国香港");
         assertEquals("中国香港", text(register, R.id.tv_register_address));
         assertEquals("+852", text(register, R.id.tv_area_code));
-
-        type(register, R.id.ed_register_phones, "13800000003");
-        // Requesting a code for an 11-digit number shows the sent toast and turns the button into
-        // a countdown that cannot be clicked.
-        tap(register, R.id.btn_get_the_vericode);
-        assertEquals("验证码已经下发", toast());
-        TextView codeButton = register.findViewById(R.id.btn_get_the_vericode);
-        assertFalse(codeButton.isClickable());
-        assertTrue(codeButton.getText().toString().endsWith("秒"));
-        // The server records the code it sent in its sms table, keyed by phone; the test reads the
-        // code from there as a user would read the SMS.
-        AppRunner.waitFor(() -> server.store.table("sms").containsKey("13800000003"));
-
-        type(register, R.id.confirm_the_vericode, (String) server.store.table("sms").get("13800000003").get("code"));
-        type(register, R.id.ed_register_psw, "secret3");
-        type(register, R.id.ed_register_confirm_psw, "secret3");
-        // The agreement must be ticked before submitting, as registerRefusesIncompleteFields
-        // shows.
-        tap(register, R.id.agree);
-        tap(register, R.id.fb_login2);
-        AppRunner.waitFor(register::isFinishing);
-        // 667 is the result code the register screen finishes with on success, and the same code
-        // is passed on to the login screen.
-        assertEquals(667, shadowOf(register).getResultCode());
+        // Opening the list again and leaving it with back keeps the country already picked.
+        chooseCountry(register, null);
+        assertEquals("中国香港", text(register, R.id.tv_register_address));
+        assertEquals("+852", text(register, R.id.tv_area_code));
+
+        // The register screen finishes with 667 on success, and the same code is passed on to
+        // the login screen.
+        completeRegistration(register, "13800000003", "secret3");
         // The stored account keeps the area code without its plus sign: 852 for the displayed
         // +852.
         assertEquals("852", server.store.table("accounts").values().iterator().next().get("country_code"));
@@ -219,6 +240,24 @@
         tap(login, R.id.fb_login);
         AppRunner.waitFor(login::isFinishing);
         assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaving the country list with back keeps the default +86, and the account is stored under 86. */
+    @Test
+    public void leftCountryListKeepsTheDefaultArea() {
+        Activity register = AppRunner.open(new Intent().setClassName("com.evdenix.watch", RegisterActivity.class.getName()));
+        String address = text(register, R.id.tv_register_address);
+        // The cancelled result changes neither the address label nor the area code.
+        chooseCountry(register, null);
+        assertEquals(address, text(register, R.id.tv_register_address));
+        assertEquals("+86", text(register, R.id.tv_area_code));
+
+        // Registering from here reaches the server once and stores the default area code without
+        // its plus sign.
+        assertFalse(server.log.contains("POST getway/accounts/register"));
+        completeRegistration(register, "13800000005", "secret5");
+        assertTrue(server.log.contains("POST getway/accounts/register"));
+        assertEquals("86", server.store.table("accounts").values().iterator().next().get("country_code"));
     }
 
     @Test
